The button row of the listing card assumes that the CTA button is always there. When a listing has only the explore text and link, the explore button is drawn after a gap that separates it from nothing, and it does not take the free width as the CTA button does. When a listing has neither button, the row still keeps its own spacing under the prices. The row should follow the buttons that the listing really has: a lone button fills the row, the gap appears only between two buttons, and a row without buttons adds no spacing. Cards with a CTA button should look as they do today.

The button row in the ListData branch has two independent parts. The CTA part draws a button when ctaText and ctaLink are both non-empty, and otherwise it opens and closes an empty group. The explore part applies the same rule to exploreText and exploreLink. Neither part knows what the other one did, and that is the cause of the awkward layouts.

The explore part calls Spacers.spacer with 10.0f before its button in every case. That gap makes sense only when a CTA button stands to its left. Without one, the gap becomes an indent at the start of the row, and the button no longer lines up with the start of the content above it.

The width has the same problem. The CTA button starts from a LayoutWeightElement with weight 1.0f, so it takes whatever width the other children leave. The explore button starts from the plain externalModifier and has no weight. This is right beside a CTA button, but alone it probably gives a small button with empty space after it.

The third case is a listing with no buttons at all. rowModifier is always built with the value 5.0f, whatever the listing contains. The row node therefore carries that spacing even when both parts end in empty groups, and the card gets a little extra room under the prices for nothing.

Consider a listing whose ctaText and ctaLink are null, whose exploreText is "Know more" and whose exploreLink is set. Under the present lines the CTA part takes its else path with key -1806622359, then the explore part draws the 10.0f spacer and an unweighted button. Under the new lines ctaLabel is null and exploreLabel is "Know more", so no spacer is drawn and the button starts from the weighted modifier.

Now take a listing with ctaText "Register", an empty ctaLink and no explore text. No button is drawn today, and none is drawn afterwards, because ctaLabel requires both values. The difference is in the row: today it is built with 5.0f, and afterwards rowSpacing is 0.0f because both labels are null.

To make these decisions, the row has to know about both buttons before it starts. I therefore work out ctaLabel and exploreLabel ahead of rowModifier. Each label is the button text when the text and the link are both non-empty, and null in every other case. One nullable value then answers whether the button is drawn and also supplies its text. I prefer this to a pair of Boolean flags, because a null check on a local val lets the compiler treat the label as non-null where it is passed on, whereas a separate flag may not give it that knowledge.

I considered leaving out the whole row node when there are no buttons. That would need another pair of groups around the node and everything inside it, and the indentation of the entire block would change for a small gain. Keeping the node and giving it 0.0f reaches the same visible result, since a row without children and without spacing should take no height. The node also stays in place if a later recomposition brings a button back, and only its modifier changes.

The spacer needs more care, because it becomes conditional. A composable call that is present in one composition and missing in the next must not shift the slots after it, and the explore part goes on to read colours and remember values. I follow the pattern the file already uses for optional pieces: one branch opens a replace group and draws the spacer, the other opens and closes an empty group under its own key. Both branches leave exactly one group, so what follows keeps its position when a CTA button appears or disappears. The two new keys, -1806436120 and -1806311847, differ from each other and from the neighbouring keys.

The weight is now needed in two places, so I create remainingWidth once, just before the CTA part, and use it for the CTA button and for a lone explore button. At most one of the two is weighted in any composition, which means that they never split the row between them. With both buttons present, the explore button still starts from externalModifier and the CTA button takes the remainder, exactly as now.

The existing CTA part also contains a check of 1.0f against 0.0 and a clamp against Float.MAX_VALUE. Both work on the literal 1.0f, so the check never fails and the clamp always yields 1.0f. Since the weight moves into one shared value that is plainly 1.0f, I do not carry them over. This also does away with a return null in the middle of an open group, which would have left the group stack unbalanced if it could ever have run.

With ctaLabel in hand, the two nested conditions of the CTA part become one. The inner and outer else paths both open an empty group with key -1806622359, so folding them into a single else changes nothing for the composer. The button keeps its group key, its icon, its icon size and its click handling with code 0, including the order in which listData and onAction are compared.

There are a few edge cases to keep in mind. The labels test for empty and not for blank text, because the current conditions do the same, and a text of spaces still produces a button as it does today. A text without a link, or a link without a text, counts as a missing button for the layout too, so a listing with an unusable CTA and a valid explore link gets the full-width explore button. The height value of 28.0f and the explore button's colours and weight are not part of this change.

A test should cover the four combinations of buttons. With both, there is one 10.0f gap and the CTA button takes the remaining width. With the CTA alone, that button fills the row. With explore alone, its left edge matches the left edge of the row and its width matches the row's width. With neither, the row has no height. It is also worth recomposing one card from explore alone to both buttons and back, and checking that each click still reaches onAction for the right button, since that is where a wrongly balanced group would show up. How the button component itself looks when it is stretched still has to be checked on a device, although the CTA button already relies on that.

@@ -2,8 +2,9 @@
  * A two-mode composable body: the constructor used sets flag to 0 for a Footer or 1 for a
  * ListData, and invoke, which Compose calls with the composer in p2 and the change flags in p3,
  * draws either a row of pill-shaped footer chips or a listing card with title, subtitle, event
- * info, prices and up to two buttons. Click and semantics lambdas are stored in the composer's
- * slot table and rebuilt only when their inputs change; clicks go to onAction. Every group or node
+ * info, prices and up to two buttons, where a lone button fills the width of the button row. Click
+ * and semantics lambdas are stored in the composer's slot table and rebuilt only when their inputs
+ * change; clicks go to onAction. Every group or node
  * that is started must be ended in reverse order, or the composer's group stack goes out of
  * balance.
  */
@@ -49,7 +50,8 @@
 
 
     /**
-     * ListData mode, with flag 1.
+     * ListData mode, with flag 1. The card draws a button only when the listing has both the text
+     * and the link for it, and the button row adapts to the buttons that are drawn.
      */
     constructor(data: ListData?, textStyle: TextStyle, onAction: (Any, Any) -> Unit) {
         this.flag = 1
@@ -245,9 +247,20 @@
                         R.color.color_000000, R.color.color_4643be, composer, 196998
                     )
 
-                    // Row node holding the call-to-action buttons.
+                    // A label is null when its button is not drawn, because the text or the link is
+                    // missing. Both are known before the row starts, so the row can adapt to them.
+                    val ctaLabel = listData.ctaText?.takeIf {
+                        it.isNotEmpty() && !listData.ctaLink.isNullOrEmpty()
+                    }
+                    val exploreLabel = listData.exploreText?.takeIf {
+                        it.isNotEmpty() && !listData.exploreLink.isNullOrEmpty()
+                    }
+
+                    // Row node holding the call-to-action buttons. It is started even when there are
+                    // none, but then it adds no spacing of its own.
+                    val rowSpacing = if (ctaLabel == null && exploreLabel == null) 0.0f else 5.0f
                     val rowModifier = androidx.compose.foundation.layout.b.k(
-                        androidx.compose.foundation.layout.c.b(externalModifier, 1.0f), 0.0f, 5.0f, 1
+                        androidx.compose.foundation.layout.c.b(externalModifier, 1.0f), 0.0f, rowSpacing, 1
                     )
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     // The row centres its buttons vertically.
@@ -272,60 +285,56 @@
                     }
                     Updater.set(composer, materializedRow, setModifier)
 
-                    // The CTA button needs both text and link; both else paths use the same key,
-                    // -1806622359, so a missing text and a missing link give the same empty group.
-                    if (!listData.ctaText.isNullOrEmpty()) {
-                        if (!listData.ctaLink.isNullOrEmpty()) {
-                            composer.startReplaceGroup(-1807759222)
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight ", 1.0f, "; must be greater than zero")
-                                return null
-                            }
-                            // A layout weight of 1 in the row lets the CTA button take the width
-                            // left over by the other children.
-                            val ctaModifier = androidx.compose.foundation.layout.b.i(
-                                androidx.compose.foundation.layout.c.d(
-                                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f),
-                                    28.0f
-                                ),
-                                0.0f
-                            )
-                            val ctaLabel = listData.ctaText
-                            // The CTA shows the top-right arrow icon at size 16.
-                            val ctaIcon: Int? = R.drawable.ic_arrow_top_right
-                            val iconSize = IconSize(16.0f)
-                            val ctaChanged = composer.changed(listData) or composer.changed(onAction)
-                            var ctaClick = composer.rememberedValue()
-                            if (ctaChanged || ctaClick === emptySlot) {
-                                // The CTA handler gets code 0 and the explore handler code 1; each
-                                // is rebuilt when listData or onAction changes.
-                                ctaClick = ListDataClickAction(listData, onAction, 0)
-                                composer.updateRememberedValue(ctaClick)
-                            }
-                            ActionButtons.actionButton(
-                                ctaModifier, ctaLabel, 0L, null, ctaIcon, iconSize, null, null,
-                                ctaClick as Function0<Unit>, composer, 196608, 204
-                            )
+                    // A layout weight of 1 lets a button take the width left over by the other
+                    // children; the CTA button uses it, or the explore button when it is alone.
+                    val remainingWidth = LayoutWeightElement(1.0f)
+                    if (ctaLabel != null) {
+                        composer.startReplaceGroup(-1807759222)
+                        val ctaModifier = androidx.compose.foundation.layout.b.i(
+                            androidx.compose.foundation.layout.c.d(remainingWidth, 28.0f),
+                            0.0f
+                        )
+                        // The CTA shows the top-right arrow icon at size 16.
+                        val ctaIcon: Int? = R.drawable.ic_arrow_top_right
+                        val iconSize = IconSize(16.0f)
+                        val ctaChanged = composer.changed(listData) or composer.changed(onAction)
+                        var ctaClick = composer.rememberedValue()
+                        if (ctaChanged || ctaClick === emptySlot) {
+                            // The CTA handler gets code 0 and the explore handler code 1; each is
+                            // rebuilt when listData or onAction changes.
+                            ctaClick = ListDataClickAction(listData, onAction, 0)
+                            composer.updateRememberedValue(ctaClick)
+                        }
+                        ActionButtons.actionButton(
+                            ctaModifier, ctaLabel, 0L, null, ctaIcon, iconSize, null, null,
+                            ctaClick as Function0<Unit>, composer, 196608, 204
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1806622359)
+                        composer.end(false)
+                    }
+
+                    // Next to a CTA button, the explore button follows a 10 spacer; alone, it has no
+                    // spacer and fills the row.
+                    if (exploreLabel != null) {
+                        composer.startReplaceGroup(-1806481836)
+                        // Both outcomes leave one group, so later slots keep their positions.
+                        val exploreBase: Modifier
+                        if (ctaLabel != null) {
+                            composer.startReplaceGroup(-1806436120)
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c.j(externalModifier, 10.0f))
                             composer.end(false)
+                            exploreBase = externalModifier
                         } else {
-                            composer.startReplaceGroup(-1806622359)
+                            composer.startReplaceGroup(-1806311847)
                             composer.end(false)
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1806622359)
-                        composer.end(false)
-                    }
-
-                    // The explore button also needs both text and link, and a 10 spacer is placed
-                    // before it.
-                    if (!listData.exploreText.isNullOrEmpty() && !listData.exploreLink.isNullOrEmpty()) {
-                        composer.startReplaceGroup(-1806481836)
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.j(externalModifier, 10.0f))
+                            exploreBase = remainingWidth
+                        }
                         val exploreModifier = androidx.compose.foundation.layout.b.i(
-                            androidx.compose.foundation.layout.c.d(externalModifier, 28.0f),
+                            androidx.compose.foundation.layout.c.d(exploreBase, 28.0f),
                             0.0f
                         )
-                        val exploreLabel = listData.exploreText
                         val exploreWeight = FontWeights.SEMI_BOLD
                         // The button colours come from the white and black resources; the border
                         // uses the grey resource.
